Topic rows in the review list are never filled in. Their title, source line, checkbox and cover are left untouched, so a reviewer cannot tell which topic a row stands for, and ticking it is not recorded on the item. Topic rows should show the same information as video rows and keep their selection in the same way. The cover should be the video cover, or the first title image when there is no video cover. With neither, the background should be plain black, not a picture left from another row. Video rows should stay as they are.

The fill method for topic rows, fillItem6, looks up text_title and text_source and then returns. Nothing is written to either view, and the item is never read. Whatever the row shows is either the layout's default content or what a recycled view happens to hold. The class comment says each method resets what it owns so that a recycled row's old state does not show, and this method does not live up to that.

The checkbox matters more than the blank title. The class comment says initCheckBox keeps each row's selection in its item, and fillItem3 calls it near the top of its body. fillItem6 does not call it, so a tick on a topic row changes only the widget. ExamineFragment builds the adapter from its homeNews list, and anything that later reads the selection from those items would probably miss the topic.

Take a topic titled "Spring" with an empty video cover and the title path "a.jpg,b.jpg". At present fillItem6 fetches two views and leaves them alone, so neither the title nor a picture reaches the row. With the new code the video cover is empty, the path splits into "a.jpg" and "b.jpg", and UriUtil.checkUri("a.jpg") becomes the cover. That address is loaded sharp into the foreground and blurred behind it with radius 25 and sampling 3, and the checkbox is bound to the item. If the same topic has the video cover "v.jpg", then "v.jpg" is used as given and the title path is ignored.

The obvious shortcut is to send topics straight to fillItem3. I decide against it because that method knows only getVideoCover, so the topic above would lose its picture even though it has two title images. Copying the whole video body into fillItem6 is no better, since the two would drift apart. Instead I keep the body once, as fillVideoRow, with the cover passed in. fillItem3 hands it item.getVideoCover(), and fillItem6 hands it whatever getTopicCover picks.

For video rows the cover value is the same one the body reads today, only fetched once by the caller and not three times inside. The empty check, the visibility changes and both Glide loads keep their order, so I expect no difference there. The topic row probably uses the same layout as the video row, and that still has to be checked, because fillVideoRow relies on views such as checkbox_editor and image_video_bg being present.

A topic with no picture at all needs its own handling. The shared body hides the foreground when the cover is empty but leaves the background untouched, so a recycled topic row would keep the previous topic's blurred picture. In that case fillItem6 clears any Glide request still attached to image_video_bg and then sets it to black. The clear comes first because a load started for the earlier topic could otherwise finish later and paint over the black. I keep this in fillItem6 and out of the shared body, since putting it there would also change how video rows without a cover look.

The title path has one awkward shape. A value of just "," is not empty, yet split returns an array of length 0, so getTopicCover checks the length before taking the first element. The cover then stays empty and the row gets the black background. Only the fallback goes through checkUri, because the video cover is already loaded as given in video rows and a topic should treat it the same way.

Tests should bind topics with a video cover, with only a title path, with the path "," and with neither, and check which address is chosen or that the background is black. A further case should bind a topic with a picture and then one without onto the same holder, to prove the old background is gone. Another should tick a topic, rebind it and see the tick survive. A video row without a cover should be pinned too, so that its background is still left alone.

@@ -2,7 +2,8 @@
  * Binds review list rows to per-type layouts: the constructor maps each item type to a layout, and
  * convert routes each item to a fill method for that type. The fill methods share three helpers:
  * initCheckBox keeps each row's selection in its item, refreshComment builds the source line under
- * the title, and refreshSourceIcon loads the creator's photo. Rows the local read cache marks as
+ * the title, and refreshSourceIcon loads the creator's photo. Video and topic rows share one body,
+ * fillVideoRow, and differ only in their cover handling. Rows the local read cache marks as
  * read get gray titles, and the read flag is written back onto the item. Views are looked up fresh
  * on each bind, so each method resets what it owns to avoid showing a recycled row's old state.
  */
@@ -481,6 +482,14 @@
 
     //视频频的adapter
     private void fillItem3(BaseViewHolder helper, Rows item) {//大图视频
+        fillVideoRow(helper, item, item.getVideoCover());
+    }
+
+    /**
+     * Fills the checkbox, title, cover and source line of a row in the video layout. The caller
+     * chooses the cover; an empty one hides the foreground image and leaves the background alone.
+     */
+    private void fillVideoRow(BaseViewHolder helper, Rows item, String cover) {
         RelativeLayout view = (RelativeLayout) helper.getView(R.id.rl_editor);
 
         initCheckBox(helper, item);
@@ -496,14 +505,14 @@
 
         // Only the foreground is hidden when there is no cover; the blurred background is loaded
         // only when a cover exists.
-        if (TextUtils.isEmpty(n.getVideoCover())) {
+        if (TextUtils.isEmpty(cover)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(imageView.getContext()).load(n.getVideoCover()).into(imageView);
+            Glide.with(imageView.getContext()).load(cover).into(imageView);
 
             //高斯模糊
-            Glide.with(image_video_bg.getContext()).load(n.getVideoCover())
+            Glide.with(image_video_bg.getContext()).load(cover)
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
                     .into(image_video_bg);
 
@@ -529,8 +538,32 @@
     }
     //专题的adapter
     private void fillItem6(BaseViewHolder helper, Rows item) {//专题
-        TextView tv = (TextView) helper.getView(R.id.text_title);
-        TextView text_source = (TextView) helper.getView(R.id.text_source);
+        String cover = getTopicCover(item);
+        fillVideoRow(helper, item, cover);
+
+        if (TextUtils.isEmpty(cover)) {
+            // The pending load is cleared first, otherwise a recycled row's earlier cover could
+            // still arrive and replace the black background.
+            ImageView image_video_bg = (ImageView) helper.getView(R.id.image_video_bg);
+            Glide.with(image_video_bg.getContext()).clear(image_video_bg);
+            image_video_bg.setImageResource(R.color.black);
+        }
+    }
+
+    /**
+     * Picks the topic's video cover, or the first of its comma-separated title images when it has
+     * no video cover. The result is empty when the topic has neither.
+     */
+    private String getTopicCover(Rows n) {
+        String cover = n.getVideoCover();
+        String filePath = n.getTitleFilePath();
+        if (TextUtils.isEmpty(cover) && !TextUtils.isEmpty(filePath)) {
+            String[] arrays = filePath.split(",");
+            if (arrays.length > 0) {
+                cover = UriUtil.checkUri(arrays[0]);
+            }
+        }
+        return cover;
     }
 
     //图文三图模式
